The snapshot gallery can only be paged by hand. Each image needs its own tap on the next or previous button, and the bars needed for that sit on screen the whole time. Looking through a long list is tedious.

Holding either button should play through the images in that direction, one every three seconds, with both bars hidden and the screen kept awake. Play should end at the end of the list, on a touch of the gallery, when the delete question opens or when the screen is paused. The bars then return, and the touch that ended play must not hide them again. Short taps stay as they are.

The gallery moves in single steps today. Each of the two step buttons has its own click listener, which reads the selected position, checks one bound and sets the neighbour as the new selection. Nothing in those listeners reacts to how long the button is held, so a long press that ends on the button is just a slow click and moves one image. For a list of forty snapshots, going from the first to the last means thirty-nine taps.

The second half of the annoyance is the bars. The buttons live in the bottom panel, so the panel has to be visible while I step, and a confirmed tap shows or hides it together with the title bar. I can have the image without controls or the controls with the image, but I cannot move through images with the bars out of the way unless I swipe each one. Automatic play removes both problems, because once it is going no button is needed.

I considered how to start it. A new button would need a layout change and an icon, and a menu entry would need a text. A double tap on the gallery looks free, but the gallery's touch listener asks the detector a second time with the same event whenever the first answer is true, so a double tap that reports itself handled would feed that event in twice. The gallery view may also have its own use for a double tap. Holding a step button avoids all of this, and it carries a direction with it: holding next plays forward and holding previous plays backward.

The cost is that a long press no longer steps once on release. The long-click handler returns true when play starts, so the platform does not deliver a click afterwards. If there is no image on that side, the handler returns false and the release counts as a click, which then finds nothing to step to. A short tap still goes through the click path and moves exactly one image.

Both listeners do the same thing with opposite signs, and timed stepping needs the same move a third time. I therefore express a direction as plus or minus one and keep one bounds check that adds it to a position and asks whether the result lies inside the list. The buttons, the timer and the enabling of the buttons on selection all go through it. Without that, three copies of the end-of-list rule could drift apart, and play could stop at a different place from where the button greys out.

The shared check has to give the old answers. With seven images and position 6, the present next listener compares 6 with 6 and does nothing; the new check computes 7, which is not below 7, and also does nothing. At position 0 the previous listener does nothing, and the new check rejects minus one. If nothing is selected the position is minus one: next moves to 0 under both versions, and previous stays put under both, since the target would be minus two.

For the timer I use the gallery view's own delayed posting, which runs on the main thread and can be cancelled with the same object. A separate thread would have to come back to the main thread for every selection change anyway. Each tick makes one step, then looks at whether another is possible. If so it posts itself again, and if not it ends play at once, so the bars return together with the last image and show that the list is done.

Take seven images with the third one selected, position 2. Today, holding next for a second and letting go leaves position 3, with the bars still visible. Under the new code the hold hides the bars and leaves position 2 up for three seconds. Positions 3, 4, 5 and 6 then follow at three-second intervals, so the last image appears after about twelve seconds and play ends there. Holding previous from the same place gives position 1 and then 0, and ends after about six seconds.

Ending play must work from several places, so it is one method that is harmless when nothing is running and returns whether it did end something. The pause callback calls it, because otherwise the ticks would go on behind another screen and the keep-awake setting would stay on. The delete button calls it before the question opens. With the panel hidden that button is normally out of reach, but a second finger already on it when play starts could probably still release into a click. A selection moving under an open delete question would be a bad surprise, because the confirmed deletion presumably takes whatever is selected at that moment.

A touch on the gallery is the natural way to stop, and it needs the most care. The finger going down ends play and brings the bars back; a moment later the detector confirms a single tap, which under the present rule would flip the bars and hide them again. I record on each finger-down whether that touch ended play, and the tap handler leaves the bars alone when it did. The next finger-down overwrites the record, so an ordinary tap afterwards toggles them as before. A swipe that ends play still reaches the gallery, since the listener's return value is decided as it is now.

The tap handler sets the visibility of both bars itself, and starting and ending play need the same pair of settings. I move that into one method that also stores the shown-or-hidden flag, so the flag always matches what the bars last were told. On ending I show the bars outright instead of restoring a remembered value: play can only begin from a button in the panel, so the bars were up at that moment.

Three seconds is my choice for a still image, long enough to look at and short enough to sit through. It is a private constant, so changing it later touches one line. Keeping the screen awake is needed because nobody touches the device during play and the display could time out halfway through. I set that on the gallery view and clear it when play ends, so it holds only while images are advancing.

Nothing changes for the screens around this one. The main snapshot screen still starts it with the same list extra, and the thumbnail grid still answers with its index and result code, neither of which I touch. Going to the grid pauses this screen, which ends play before a new selection can come back.

Tests should pin down that a short tap moves one position and that a hold from position 2 of seven visits 3 to 6 in order and then stops with both bars visible. They should also check that a single tap during play leaves the bars showing while a second, separate tap hides them, and that no step happens after a pause or after the delete question opens. A list with one image is worth a case too: neither button can start play there.

@@ -5,6 +5,9 @@
  * its own copy of the list, so any change to it needs a new adapter. A thumbnail picked in
  * SnapshotAllActivity comes back through onActivityResult as a new selection, and a confirmed
  * single tap shows or hides both control bars.
+ *
+ * Holding a step button starts a run, which shows the images one after another in that direction
+ * with both bars hidden. See startRun and stopRun.
  */
 package com.zalvono.dscam;
 
@@ -32,6 +35,15 @@
 	public static final String	KEY_LIST			= "list";
 	public static final String	KEY_FOCUS_IDX		= "index"; 
 	public static final int		RESULT_CHANGE_SELECT = 100;
+	/**
+	 * Step directions, added to a list position to get its neighbour.
+	 */
+	private static final int	STEP_NEXT			= 1;
+	private static final int	STEP_PREV			= -1;
+	/**
+	 * How long each image stays up during a run, in milliseconds.
+	 */
+	private static final long	RUN_INTERVAL_MS		= 3000;
 	private ArrayList<String>	m_FileList;
 	private GalleryView			m_Gallery;
 	private StatusBarView		m_StatusBar;
@@ -51,6 +63,14 @@
 	 * Starts false, so the first confirmed tap makes both bars visible.
 	 */
 	private boolean				m_bShowControl			= false;
+	/**
+	 * STEP_NEXT or STEP_PREV during a run, 0 when no run is going.
+	 */
+	private int					m_RunDirection			= 0;
+	/**
+	 * Whether the latest touch on the gallery ended a run. Set anew each time a finger goes down.
+	 */
+	private boolean				m_bTouchEndedRun		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,32 +109,20 @@
 		m_BottomPanel = findViewById(R.id.GalleryBottomPanel);
 		m_BottomPanel.setOnTouchListener(m_DoNothingListener);
 		m_BtnNext = findViewById(R.id.GalleryPage_ButtonNext);
-		m_BtnNext.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int idx = m_Gallery.getSelectedItemPosition();
-				// Stepping stops at both ends of the list, the same bounds the selection listener
-				// uses to disable the buttons.
-				if(idx < m_FileList.size()-1) {
-					idx++;
-					m_Gallery.setSelection(idx);
-				}
-			}
-		});
+		StepButtonListener nextListener = new StepButtonListener(STEP_NEXT);
+		m_BtnNext.setOnClickListener(nextListener);
+		m_BtnNext.setOnLongClickListener(nextListener);
 
 		m_BtnPrev = findViewById(R.id.GalleryPage_ButtonPrev);
-		m_BtnPrev.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int idx = m_Gallery.getSelectedItemPosition();
-				if(idx>0) {
-					idx--;
-					m_Gallery.setSelection(idx);
-				}
-			}
-		});
+		StepButtonListener prevListener = new StepButtonListener(STEP_PREV);
+		m_BtnPrev.setOnClickListener(prevListener);
+		m_BtnPrev.setOnLongClickListener(prevListener);
 
 		ImageButton btnDel = findViewById(R.id.GalleryPage_ButtonDelete);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The selection must not move on while the question is open.
+				stopRun();
 		    	new android.app.AlertDialog.Builder(SnapshotGalleryActivity.this)
 					.setTitle(R.string.feabut_snapshot)
 					.setMessage(R.string.check_to_delete_snapshot)
@@ -141,9 +149,9 @@
 				// Positions are zero-based, so the third of seven images shows as "3 / 7".
 				m_StatusBar.setTitleText(StatusBarView.LabelIndex.MASTER, (position + 1) + " / " + m_FileList.size());
 				m_FilePathText.setText("documents:/" + m_FileList.get(position));
-				// Prev is enabled above position 0 and Next below the last index.
-				m_BtnPrev.setEnabled(position > 0);
-				m_BtnNext.setEnabled((m_FileList.size() - 1) > position);
+				// A step button is enabled while there is an image on its side.
+				m_BtnPrev.setEnabled(canStepFrom(position, STEP_PREV));
+				m_BtnNext.setEnabled(canStepFrom(position, STEP_NEXT));
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -151,6 +159,10 @@
 		/* Set up detector*/
 		m_Gallery.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remembered so that the tap ending a run does not hide the bars again.
+					m_bTouchEndedRun = stopRun();
+				}
 				// Returning false leaves the touch to the gallery's own handling.
 				if(m_Detector.onTouchEvent(event)) {
 					return m_Detector.onTouchEvent(event);
@@ -173,6 +185,83 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// A run must not go on stepping behind another screen.
+		stopRun();
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether the list has an image next to the position in the given direction. Stepping,
+	 * runs and the enabled state of the step buttons all use these bounds.
+	 */
+	private boolean canStepFrom(int position, int direction) {
+		int target = position + direction;
+		return target >= 0 && target < m_FileList.size();
+	}
+
+	private void stepSelection(int direction) {
+		int idx = m_Gallery.getSelectedItemPosition();
+		if(canStepFrom(idx, direction)) {
+			m_Gallery.setSelection(idx + direction);
+		}
+	}
+
+	/**
+	 * Shows or hides both bars. GONE also frees the space the bars took.
+	 */
+	private void showControls(boolean bShow) {
+		m_bShowControl = bShow;
+		int visibility = bShow ? View.VISIBLE : View.GONE;
+		m_StatusBar.setVisibility(visibility);
+		m_BottomPanel.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the bars and starts stepping by itself, the first step coming after one interval.
+	 * Returns false and changes nothing if there is no image in that direction.
+	 */
+	private boolean startRun(int direction) {
+		if(!canStepFrom(m_Gallery.getSelectedItemPosition(), direction)) {
+			return false;
+		}
+		// Never leave two runs stepping at once.
+		m_Gallery.removeCallbacks(m_RunStep);
+		m_RunDirection = direction;
+		m_Gallery.setKeepScreenOn(true);
+		showControls(false);
+		m_Gallery.postDelayed(m_RunStep, RUN_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the run and brings the bars back; they were visible when it started, because it starts
+	 * from a button in the bottom panel. Returns false if no run was going.
+	 */
+	private boolean stopRun() {
+		if(0 == m_RunDirection) {
+			return false;
+		}
+		m_RunDirection = 0;
+		m_Gallery.removeCallbacks(m_RunStep);
+		m_Gallery.setKeepScreenOn(false);
+		showControls(true);
+		return true;
+	}
+
+	private Runnable m_RunStep = new Runnable() {
+		public void run() {
+			stepSelection(m_RunDirection);
+			// The run ends as soon as the last image in its direction is up.
+			if(canStepFrom(m_Gallery.getSelectedItemPosition(), m_RunDirection)) {
+				m_Gallery.postDelayed(this, RUN_INTERVAL_MS);
+			} else {
+				stopRun();
+			}
+		}
+	};
 
     private DialogInterface.OnClickListener m_DeleteListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +293,26 @@
 		}
     };
 
+    /**
+     * Steps one image on a click and starts a run on a long click, both in the same direction.
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int m_Direction;
+
+		StepButtonListener(int direction) {
+			m_Direction = direction;
+		}
+
+		public void onClick(View v) {
+			stepSelection(m_Direction);
+		}
+
+		public boolean onLongClick(View v) {
+			// True keeps the release of the button from counting as a click as well.
+			return startRun(m_Direction);
+		}
+	}
+
     private class myGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 		public boolean onDown(MotionEvent arg0) {
 			return false;
@@ -230,17 +339,12 @@
 		}
 		
 		/**
-		 * Only a confirmed single tap toggles the bars, not the first touch of a double tap, and
-		 * GONE also frees the space the bars took.
+		 * Only a confirmed single tap toggles the bars, not the first touch of a double tap. A tap
+		 * that ended a run is left out, because ending the run has just brought the bars back.
 		 */
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			m_bShowControl = !m_bShowControl;
-			if(m_bShowControl) {
-				m_StatusBar.setVisibility(View.VISIBLE);
-				m_BottomPanel.setVisibility(View.VISIBLE);
-			} else {
-				m_StatusBar.setVisibility(View.GONE);
-				m_BottomPanel.setVisibility(View.GONE);
+			if(!m_bTouchEndedRun) {
+				showControls(!m_bShowControl);
 			}
 			return true;
 		}
